The reward tests check that the gift picker asks for a gift only after the first gift has been tapped twice. The plainest case, pressing 打赏 with no gift touched, is not covered, and neither is any gift but the first. The check also reads whatever toast came last, so a message from a gift tap could pass for the answer to 打赏. Please cover both missing cases and make sure the message checked is the one 打赏 itself causes. An unchosen reward must never go out, so these tests should notice when that guard fails.

The picker test in this class takes one route to the message 请选择要打赏的礼品. It opens the ranking for uid 10002 and post 4, waits for the dialog and for the grid to have children, taps the top frame of child 0 twice and then taps tv_dashang. That covers a choice that was made and taken back. It says nothing about a picker in which no choice was ever made, which is the state every user starts from.

Those two states can differ in the screen's code. A picker may hold its choice as a position, a flag on the gift or a gift id, and the initial value need not be the value that a second tap leaves behind. If it started out pointing at the first gift, the present test could still pass, while a user who pressed 打赏 straight away would send something. I have not checked how the picker stores its choice, so this is a reason for a case and not a claim of a fault.

Child 0 is also the weakest gift to test alone. Position zero is the usual default, so code that clears or compares only that position would look right there. Taking the last child the grid has laid out gives the other end of the range. If the grid held one gift, the last would be the first and the case would merely repeat the existing one; the sample data probably has several, but that is worth confirming. The last gift's frame also has to be tappable where it is laid out, which I expect but should confirm by running the test.

The third weakness is in the assertion. ShadowToast.getTextOfLatestToast gives the latest toast recorded, whichever tap produced it. Suppose the second tap on a gift showed 请选择要打赏的礼品 and 打赏 then did nothing visible. Today the comparison finds that older text and passes. If the recorded toasts are cleared just before 打赏 is tapped, the same situation gives null against the expected text, and the test fails as it should. When 打赏 does show the message, the result is the same text either way.

Three cases need the same opening steps, so I turn the first half of the present test into a private openPicker that returns the dialog once the grid has children. It keeps both waits, because the dialog appears only after the tap and the gifts may arrive later still. It takes no arguments: all three cases want the same uid 10002 and post 4, and none is meant to send a reward, so sharing the post should do no harm. The static open method keeps its signature, since LiveShowRewardTest calls it with "10002" and "2".

The tap on 打赏 and the check go together into assertAsksForAGift, with the clearing of toasts as its first step. Keeping the three in one place means no case can forget the clearing. I considered counting toasts before and after instead, but that is more to read and still needs the text compared; ShadowToast.reset says the same thing directly.

A single test looping over every gift in one open picker would cover more positions, but a leftover choice from one round could blur the next, and a failure would not say which state broke. Separate tests with a fresh picker each keep the causes apart. With no tap at all, the new case goes from openPicker straight to the check and expects 请选择要打赏的礼品. For a grid of eight gifts, the last case taps child 7 twice and expects the same text; today only child 0 is ever tapped.

Each tap fetches its child from the grid again, as the present lines do, because the adapter may rebind or replace views after a tap. The existing double-tap case keeps its name and its two taps and only gains the stricter check. The comment at the top of the file speaks of two tests and of one way to reach the message, so it has to speak of four tests and both ways.

@@ -1,7 +1,8 @@
 /*
- * Two tests open a post's reward ranking straight from an intent and check rewards that are not
- * sent. A reward to uid 10001, the sample user's own, only toasts and opens no picker. A gift
- * tapped twice is unchosen, so 打赏 in the picker asks for a gift.
+ * Four tests open a post's reward ranking straight from an intent and check rewards that are not
+ * sent. A reward to uid 10001, the sample user's own, only toasts and opens no picker. 打赏 in the
+ * picker asks for a gift when none was tapped, and when the first or the last one was tapped twice
+ * and so is unchosen.
  */
 package com.velvaria.liveshow;
 
@@ -52,8 +53,8 @@
         assertNull("no gift picker", ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void aGiftTappedTwiceIsUnchosen() {
+    /** The gift picker for another user's post, with its gifts laid out and none of them tapped. */
+    private static Dialog openPicker() {
         LiveShowRewardListActivity screen = open("10002", "4");
         Person.tap(screen.findViewById(R.id.to_reward));
         // The picker dialog is shown after the tap, so the test waits for it.
@@ -61,10 +62,40 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView gifts = picker.findViewById(R.id.mgv_dasahng_gift);
         Person.waitFor(() -> gifts.getChildCount() > 0);
+        return picker;
+    }
+
+    /** Taps 打赏 in the picker and checks that this tap is answered by asking for a gift. */
+    private static void assertAsksForAGift(Dialog picker) {
+        // A toast left by an earlier tap must not pass for the answer to this one.
+        ShadowToast.reset();
+        Person.tap(picker.findViewById(R.id.tv_dashang));
+        assertEquals("请选择要打赏的礼品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardingWithNoGiftTappedAsksForOne() {
+        assertAsksForAGift(openPicker());
+    }
+
+    @Test
+    public void aGiftTappedTwiceIsUnchosen() {
+        Dialog picker = openPicker();
+        GridView gifts = picker.findViewById(R.id.mgv_dasahng_gift);
         Person.tap(gifts.getChildAt(0).findViewById(R.id.fl_top));
         // The second tap on the same gift's top frame takes the choice away.
         Person.tap(gifts.getChildAt(0).findViewById(R.id.fl_top));
-        Person.tap(picker.findViewById(R.id.tv_dashang));
-        assertEquals("请选择要打赏的礼品", ShadowToast.getTextOfLatestToast());
+        assertAsksForAGift(picker);
+    }
+
+    @Test
+    public void theLastGiftTappedTwiceIsUnchosen() {
+        Dialog picker = openPicker();
+        GridView gifts = picker.findViewById(R.id.mgv_dasahng_gift);
+        // The first gift sits at position 0, a likely default, so the other end is tried too.
+        int last = gifts.getChildCount() - 1;
+        Person.tap(gifts.getChildAt(last).findViewById(R.id.fl_top));
+        Person.tap(gifts.getChildAt(last).findViewById(R.id.fl_top));
+        assertAsksForAGift(picker);
     }
 }
